The pull-to-refresh header does not follow the finger properly. When the finger moves down slowly, most or all of the travel is lost, so a gentle pull may never open the header; a slow push back up is lost the same way. With two fingers on the list, lifting the first one makes the header jump, which can arm or cancel a refresh nobody asked for. The header should track total finger travel at the present resistance whatever the speed, and should stay steady when fingers change. Everything else about pulling and releasing should stay as it is.

The header's height is the whole state of the pull, so any error in how a move becomes height is an error in whether a refresh fires. On each move, onTouchEvent takes the distance since the last event, divides it by 1.8, casts the result to int and adds it to headerHeight(). The cast runs once per event, and whatever it cuts off is gone, because lastY has already advanced to the new position.

That makes the result depend on how the travel is split up. The comment promises that 90 px of travel adds 50 px of header, and a single 90 px move does exactly that. Ninety moves of 1 px each give (int) (0.56), which is 0, every time, so the header stays at 0 after the same travel. Moves of 3 px give 1.67, cut to 1, so about 40 percent of the pull disappears. The cast goes toward zero in both directions, so a header pulled open quickly to 50 does not shrink at all under slow upward moves of 1 px.

The second weakness is which finger is measured. getRawY() without an index reports the pointer at index 0, and indices shift when a finger leaves. Say the first finger rests at 300 and a second at 800 when the first lifts. The next move has the second finger at index 0, so the delta is 500 and the header gains 277 px in one step, although nothing moved. With the positions swapped the delta is -500 and an open header collapses. On release the code compares headerHeight() with fullHeight, so such a jump can start or drop a refresh.

For the truncation I want to carry the lost fraction rather than round. Rounding would turn each 1 px move into 1 px of header, which removes the resistance for slow pulls and still ties the result to event size. Computing the height from the position at the down event is another option, but the pull may begin midway through a gesture, once the list reaches its top, and the header can also be set by stopRefresh or setPullRefreshEnable. An incremental step plus a remainder fits that better, because headerHeight() stays the single source of the height.

So pullHeader adds the current height, the remainder and deltaY / 1.8f, sets the whole part as the height and keeps the rest. With 1 px moves the running sum is 0.56, 1.11, 1.67, 2.22, and the header shows 0, 1, 1, 2. After ninety of them it sits at about 50, allowing for float rounding of at most a pixel. A single 90 px move still gives 50. An upward move goes through the same sum, so slow pushes shrink the header too.

The clamp at 0 has to happen before the remainder is taken, otherwise a strong upward move would leave a negative fraction behind. I move it from setHeaderHeight into pullHeader along with its comment, since the drag is the only source of negative heights; the other calls that I know of pass 0 or fullHeight. The remainder is always below one pixel, so a stale one left by a header reset in mid-gesture cannot be noticed. I clear it when the gesture ends so that the next pull starts clean.

For the fingers, I record a pointer id, which stays fixed while the finger is down, unlike an index. The down event records index 0. When the recorded finger lifts, the event still lists it, so I pick index 1 if it was at index 0 and index 0 otherwise, and take that finger's position as the new lastY. In the example, lastY becomes 800 at the handover, and a next move at 802 adds about 1 px instead of 277. If some other finger lifts, nothing changes. Seeing that event requires getActionMasked(), because getAction() packs the pointer index into its value.

Screen coordinates for an arbitrary pointer are only offered by newer platform versions, and I do not know the minimum version here. The offset between getRawY() and getY() belongs to the view rather than to a finger, so adding it to getY(index) gives the same measure as today. For index 0 that is the present value, give or take float rounding.

The old -1 in lastY marked a move that arrives without a down. The pointer id takes over that role: findPointerIndex returns a negative index for INVALID_POINTER_ID, so such a move records index 0 and starts with a delta of 0, as it does now. On release or cancel the id is invalidated where lastY was, and the decision that follows stays untouched. XListView and XExpandableListView both route their touch events through onTouchEvent, so both gain from this without any change of their own.

A test should feed ninety 1 px moves and one 90 px move from the top and expect header heights within a pixel of each other, then repeat this upward from an open header. Another should lift the first of two fingers that are far apart and check that the next move changes the height only by the remaining finger's own travel, for both index orders. A move without a down should still leave the height alone.

@@ -48,10 +48,15 @@
     private boolean loading;
     private boolean pulled;
     /**
-     * -1 means no position has been recorded yet, so a move that arrives without a down starts
-     * from its own position.
-     */
-    private float lastY = -1;
+     * The finger that drives the pull. INVALID_POINTER_ID means none has been recorded yet, so a
+     * move that arrives without a down starts from its own position.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastY;
+    /**
+     * The fraction of a pixel the header height could not show, carried into the next move.
+     */
+    private float pullRemainder;
     private long refreshTime;
     private int footTextRes = R.string.xlistview_footer_hint_normal;
     AbsListView.OnScrollListener userScrollListener;
@@ -85,10 +90,18 @@
 
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerText.getLayoutParams();
-        // Clamped at 0 because an upward drag produces negative deltas.
-        params.height = Math.max(0, height);
+        params.height = height;
         headerText.setLayoutParams(params);
         updateHeader();
+    }
+
+    private void pullHeader(float deltaY) {
+        // Dividing by 1.8 gives resistance: 90 px of finger travel adds 50 px of header, however
+        // many moves it is split into. Clamped at 0 because an upward drag produces negative
+        // deltas.
+        float height = Math.max(0, headerHeight() + pullRemainder + deltaY / 1.8f);
+        setHeaderHeight((int) height);
+        pullRemainder = height - (int) height;
     }
 
     private void updateHeader() {
@@ -171,25 +184,30 @@
      * scrolling and clicks.
      */
     boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 pulled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that leaves, so another one is at index 0 or 1.
+                if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                if (ev.findPointerIndex(pointerId) < 0) {
+                    trackPointer(ev, 0);
+                }
+                float y = rawY(ev, ev.findPointerIndex(pointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 // A pull only applies at the top of the list. Once the header shows, upward moves
                 // shrink it (headerHeight above 0) instead of scrolling the list.
                 if (pullRefreshEnable && scrollable && !refreshing && list.getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || deltaY > 0)) {
                     pulled = true;
-                    // Dividing by 1.8 gives resistance: 90 px of finger travel adds 50 px of
-                    // header.
-                    setHeaderHeight(headerHeight() + (int) (deltaY / 1.8f));
+                    pullHeader(deltaY);
                     // Keeps the list pinned at the top while the header grows.
                     list.setSelection(0);
                     return true;
@@ -197,7 +215,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                pullRemainder = 0;
                 if (pulled && !refreshing) {
                     if (headerHeight() >= fullHeight) {
                         startRefresh();
@@ -212,6 +231,19 @@
         return false;
     }
 
+    /**
+     * Makes the finger at the given index drive the pull, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        // getRawY() only covers index 0, but its offset from getY() is the same for every finger.
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The last visible position includes the footer row, so this fires once the footer is
